The settings screen reads the music volume and the system brightness only once, when it is first built. If the volume keys, another app or the system panels change either value while the screen is open, or while the user is in the system Bluetooth or wireless settings opened from this screen, the seek bars keep showing stale values. The volume keys on this screen may also adjust a stream other than the one the bar controls. The logout button's state is likewise never re-checked. The screen should always show the current system state, and the hardware keys should change the volume the bar shows.

Today the only place that reads system state is `updateUi`, and it runs once, from the `@AfterViews` method `loadView`. `updateUi` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into the volume bar. It reads `Settings.System.SCREEN_BRIGHTNESS` into the brightness bar, falling back to 255. After that, the bars change only when the user drags them. The read-back at the end of the volume drag callback corrects the bar to what the system accepted, but nothing corrects it for a change that comes from anywhere else.

That is a real gap for this screen. Two of its rows leave the app for system screens, `ACTION_BLUETOOTH_SETTINGS` and `ACTION_WIRELESS_SETTINGS`, and the user comes back to an activity that is never re-read. While the screen is in front, the volume keys also act, and because the activity never calls `setVolumeControlStream`, the system picks the stream. With no audio playing, that is usually not `STREAM_MUSIC`. So the user presses volume-up and the bar, which controls music, does not move. Or it moves something the user did not intend.

Here is a concrete case. The music volume is 7 of a maximum of 15 and the bar shows 7. Under the present lines, pressing volume-up on this screen probably changes the ringer, music stays at 7, and the bar stays at 7. If music volume is changed by another app instead, say to 10, the bar still shows 7 until the activity is recreated. Under the new lines, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` makes the key change music to 8. The volume-changed broadcast then triggers a re-read, and the bar shows 8, or 10 in the second case.

For brightness, suppose the user drags to 102 here. The window gets `screenBrightness` of 102/255 ≈ 0.4. If the system brightness is then changed to 200 from outside this screen while the activity is still up, the present code leaves the bar at 102. It also leaves the window pinned at 0.4, because the window override only ever changes in the drag callback. Under the new lines, an observer on `Settings.System.getUriFor(SCREEN_BRIGHTNESS)` re-reads the setting. The bar goes to 200, and since the window already carries an override, the override becomes 200/255 ≈ 0.784, so the screen follows the system again.

I split `updateUi` into `updateVolumeUi` and `updateBrightnessUi`, and `updateUi` simply calls both. The volume broadcast then refreshes only the volume bar, and the brightness observer refreshes only the brightness bar. The values, units and the 255 fallback stay exactly as they are now. The volume drag callback's read-back becomes a call to `updateVolumeUi`, which does the same read and `setProgress`.

The window-brightness half of the brightness drag callback moves into its own method, `applyWindowBrightness`. It keeps the existing behaviour: read with a -1 fallback, map 0..255 onto 0..1, leave `screenBrightness` alone when the read is out of range, and reapply the attributes either way. The drag callback now calls `turnBrightNess` and then this method, so a drag to 102 still yields 102/255 in the window attributes. The observer reuses the same method, so the mapping lives in one place.

The observer applies the window brightness only when `getWindow().getAttributes().screenBrightness >= 0`, that is, only when this screen has already set an override through a drag. A fresh window carries no override, which is a negative value, and it already follows the system. Forcing an override on every external change would pin the window to a manual value even while the system adjusts brightness automatically. Following the system only where this screen took control is the narrower and safer behaviour.

For volume there is no public change callback on `AudioManager` at this API level. The practical signal is the system's `android.media.VOLUME_CHANGED_ACTION` broadcast, which has no public constant, so I spell the action string out in a private constant. I refresh on any such broadcast rather than filtering by stream type. The stream-type extra is not public either, and re-reading one integer is cheap. A content observer on the whole system settings table was the other option, but volume is not reliably stored there. Overriding the key handlers would also not catch changes made by other apps, and by the time `onKeyDown` runs on the activity the window has not yet applied the volume change.

Registration happens in `onResume` and removal in `onPause`, guarded by `mListening` so a repeated resume never registers twice and a pause never unregisters something that was not registered. `onResume` also calls `updateUi` and `isClickAbleExitLoginBtn`. This covers the return from the system screens, and it re-reads the static `AppConfig.isLogined` so the logout button matches the login state every time the screen comes forward. The `loadView` calls stay. `@AfterViews` runs during creation, so the first `onResume` just repeats the same reads.

Loops are not a concern. Every refresh goes through `setProgress`, which reaches the `@SeekBarProgressChange` callbacks with `fromUser` false, and both return at once. A user drag writes the volume, the system broadcasts, and `updateVolumeUi` sets the same value again. A brightness drag may notify the observer, which reads back the value just written and reapplies it. Both are harmless no-ops. I adjust the comment in the volume callback to mention the receiver as another source of programmatic changes.

The receiver and observer are fields created with the activity. The `ContentObserver` gets a `Handler` built on the main thread, so `onChange` runs where touching the views is allowed. The `BroadcastReceiver` registered through the activity also delivers on the main thread. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ContentObserver` and `Handler`. All of them are platform classes.

Logout still behaves as before. `exitLogin` starts the login screen and finishes this one, and the later `onPause` unregisters both listeners. A fresh activity built while logged out resumes with `isClickAbleExitLoginBtn` reading false, so its button stays unclickable, as the existing test expects. The drag tests for volume 7 and 0 and for brightness 102 go through unchanged paths, apart from the extraction into helper methods.

A test should pin the new behaviour down. Change the music volume through the `AudioManager` while the activity is resumed, send the volume-changed broadcast, and assert that the bar now shows the new volume. Then change `SCREEN_BRIGHTNESS` after a drag, notify the observer, and assert both the bar progress and the window's `screenBrightness`. A third case should check that without a prior drag the window's `screenBrightness` stays negative after an external brightness change. A fourth should check that `getVolumeControlStream()` returns `STREAM_MUSIC`.

The remaining edge cases are already handled. When the brightness read fails in the observer, the bar falls back to 255 as today, and `applyWindowBrightness` leaves the override untouched. Volume outside 0..max is still only produced by a drag, and that path and its guard do not change. Nothing stored or sent changes; the screen only reads more often and listens while it is in front.

@@ -9,8 +9,13 @@
  */
 package com.dorlevo.ui.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,6 +71,36 @@
 	private AudioManager mAudioManager;// 获得声音管理者
 
 	/**
+	 * Broadcast the system sends whenever a stream volume changes, from the hardware keys, the
+	 * volume panel or another app. It has no public constant, so the action is spelled out here.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+	// Keeps the volume seek bar on the music-stream volume when it changes outside this screen.
+	private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateVolumeUi();
+		}
+	};
+
+	// Keeps the brightness seek bar on the system brightness when it changes outside this screen.
+	// The window follows too, but only if a drag on this screen already overrode its brightness;
+	// a window without an override already follows the system by itself.
+	private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateBrightnessUi();
+			if (getWindow().getAttributes().screenBrightness >= 0) {
+				applyWindowBrightness();
+			}
+		}
+	};
+
+	// True between registering the two listeners in onResume and removing them in onPause.
+	private boolean mListening = false;
+
+	/**
 	 * 当视图加载完成后进行初始化操作
 	 */
 	@AfterViews
@@ -73,6 +108,9 @@
 		// This must be set before updateUi and before any seek bar callback, because all of them
 		// use mAudioManager.
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The hardware volume keys on this screen change the same stream that the volume seek bar
+		// shows, instead of whatever stream the system would pick.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		updateUi();
 		isClickAbleExitLoginBtn();
 	}
@@ -81,14 +119,24 @@
 	 * 初始化UI控件数据
 	 */
 	private void updateUi() {
-
-		// 设置音量参数信息
+		updateVolumeUi();
+		updateBrightnessUi();
+	}
+
+	/**
+	 * 设置音量参数信息
+	 */
+	private void updateVolumeUi() {
 		int currVolum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Progress is in raw music-stream volume steps, the same units that turnVolume receives in
 		// the volume callback.
 		volumeSettingSeekBar.setProgress(currVolum);
-
-		// 设置背光参数信息
+	}
+
+	/**
+	 * 设置背光参数信息
+	 */
+	private void updateBrightnessUi() {
 		int currBright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 		// If the setting can't be read, 255 is used, so the bar shows full brightness; the value
 		// is on the system 0–255 scale.
@@ -166,8 +214,8 @@
 	 */
 	@SeekBarProgressChange
 	void volumeSettingSeekBar(final int progress, final boolean fromUser) {
-		// Calls to setProgress from updateUi and from the read-back at the end of this method
-		// arrive with fromUser false and return here, so the read-back doesn't loop.
+		// Calls to setProgress from updateUi, from the volume receiver and from the read-back at
+		// the end of this method arrive with fromUser false and return here, so nothing loops.
 		if (!fromUser) {
 			return;
 		}
@@ -179,9 +227,8 @@
 			SystemSettingUtil.turnVolume(mAudioManager, AudioManager.STREAM_MUSIC, currProgress, 0);
 		}
 		// 更新SeekBar音量信息
-		int currVolum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Shows the volume the system actually kept, which can differ from the dragged value.
-		volumeSettingSeekBar.setProgress(currVolum);
+		updateVolumeUi();
 	}
 
 	/**
@@ -199,8 +246,16 @@
 		Integer tmpInt = brightnessSettingSeekBar.getProgress();
 		// 在系统中设置屏幕亮度值SCREEN_BRIGHTNESS (0--255)
 		SystemSettingUtil.turnBrightNess(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, tmpInt);
+		applyWindowBrightness();
+	}
+
+	/**
+	 * Reads the system brightness back and applies it to this window, so the window shows what
+	 * the system accepted. Used after a drag and by the brightness observer.
+	 */
+	private void applyWindowBrightness() {
 		// 获得当前屏幕亮度值
-		tmpInt = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		int tmpInt = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 		// 取得Window属性
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// 将系统亮度值(0--255)转化为窗口亮度(0--1)
@@ -245,6 +300,37 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	/**
+	 * The system Bluetooth and wireless screens, the volume keys and other apps can all change what
+	 * this screen shows, so it is read again each time it comes forward, and it listens for volume
+	 * and brightness changes while it stays in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateUi();
+		isClickAbleExitLoginBtn();
+		if (!mListening) {
+			registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+			mListening = true;
+		}
+	}
+
+	/**
+	 * Stops listening while the screen is not in front; onResume reads everything again anyway.
+	 */
+	@Override
+	protected void onPause() {
+		if (mListening) {
+			unregisterReceiver(mVolumeReceiver);
+			getContentResolver().unregisterContentObserver(mBrightnessObserver);
+			mListening = false;
+		}
+		super.onPause();
+	}
+
 	/*
 	 * 销毁类即finish()结束该类时调用,防止内存泄漏
 	 */
